The add-patient binding declares no layout variables, yet setVariable reports success for every variable id and value it is handed. Code that sets a variable generically and checks the result is told the value was applied when it was silently dropped. The binding should report that it accepts no variables and leave its pending state alone, and the class description should say so.

This binding has no variables and no observable fields. Its onFieldChange already answers false for every local field, and executeBindings does nothing beyond resetting dirtyFlags under the lock. setVariable, however, returns true for any variableId and any variableValue, while storing nothing and touching no flag. Under the ViewDataBinding contract, the boolean from setVariable means "this binding declares or uses that variable". So true is a false claim for a layout that declares none.

The practical harm falls on generic code, such as an adapter or a base screen, that calls setVariable with some id and checks the result to decide whether the layout supports it, or to fail loudly when a variable is missing. Today setVariable(5, "x") returns true, and so does setVariable(0, null). The caller believes the value was bound, but the views never see it, because executeBindings has nothing to bind. With the fix, both calls return false. That matches what actually happens, and it matches what onFieldChange already says about fields.

I could switch on variableId and accept only known ids, but there are none. Any switch would be empty, and the honest answer is a plain false. I also considered marking dirtyFlags and calling requestRebind from setVariable so the call "does something". That would be wrong: it would schedule rebinds for data that is never used, and it would make hasPendingBindings report true after a rejected call. So setVariable should stay free of side effects. It must not touch dirtyFlags or request a rebind.

Edge cases are few. A null variableValue and any id, including 0, all get false, because nothing is keyed on either argument. Construction is unaffected. The mapper still builds the binding with the public two-argument constructor. That constructor still sets dirtyFlags to 1 and requests a rebind, and hasPendingBindings still returns true until executeBindings clears it. Probably no caller in this program relies on a true result here, since nothing can be bound. Any caller that does should be checked, because it was already losing the value silently. The header comment describes the class's behaviour, so it should also state that every variable is rejected. It currently mentions only the absence of variables and fields, the constructors and the dirty flag.

A test should create the binding, run executeBindings so hasPendingBindings is false, then call setVariable with a few ids and values, including null. It should assert that each call returns false and that hasPendingBindings is still false afterwards. A second check should assert that invalidateAll still makes hasPendingBindings true, so the rejection path is clearly separate from the rebind path.

@@ -3,7 +3,9 @@
  * to clearing dirtyFlags. The public constructor maps the view tree into five slots via viewIds,
  * and the private one hands slots 1 to 4 to the parent. dirtyFlags is set to 1 there and by
  * invalidateAll, cleared by executeBindings, and makes hasPendingBindings return true while it is
- * nonzero.
+ * nonzero. Since the layout declares no variables, setVariable rejects every variable id by
+ * returning false, without storing the value, marking dirtyFlags or requesting a rebind; this
+ * matches onFieldChange, which likewise reports that no field belongs to this binding.
  */
 package info.cd120.two.card.databinding;
 
@@ -61,7 +63,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variableValue) {
-        return true;
+        // The layout declares no variables, so no id can be bound here. Report that honestly
+        // instead of claiming success: callers that check the result must learn the value was
+        // not applied. Nothing is stored and no rebind is requested, so pending state is kept.
+        return false;
     }
 
     public CardLibActivityAddPatientBindingImpl(DataBindingComponent bindingComponent, View root) {
